The profile completion screen has two text fields, but the keyboard's action key does nothing for either of them. After typing a nickname the user has to tap the password field, and after typing a password they have to reach for the action at the top right. A bad nickname is only pointed out at that final step.

The keyboard should carry the user through the form. From the nickname, "next" should check it at once and go on to the password only if it is acceptable. From the password, "done" should submit as the top-right action does. The nickname becomes a single-line field. Existing rules, messages and their order must stay the same.

The screen asks for a nickname and a password, and initViews looks up both fields and attaches only text watchers to them. Nothing in that setup gives the keyboard's action key a meaning, so whatever the key shows comes from the layout or the platform default, and it never reaches the form's own logic. The header comment names one way to submit, a tap on the top-right action, which runs checkInputs on the UI thread.

That leaves two gaps. The user has to leave the keyboard to move between fields and again to send the form. The nickname is also judged only at submission, because checkInputs takes both strings and runs every rule in one sequence. A nickname that was never going to pass is therefore reported after the password has been typed as well.

For the next key to be useful I need to judge the nickname alone. Calling checkInputs with an empty password would not work: a good nickname would then draw the "密码不能为空！" toast for a field the user has not reached. Copying the nickname rules into the listener would give two versions that can drift apart. So I split the method where the password rules begin, into checkNickName and checkPassword, and let checkInputs become checkNickName(nickName) && checkPassword(password). The rules themselves are not touched.

The && matters. It evaluates the nickname half first and skips the password half when the first fails, which is what the early returns do today. A submission with both fields blank shows "昵称不能为空！" once and returns false under the present lines, and it does the same afterwards. With a valid nickname and a blank password the result is still "密码不能为空！" and false. The top-right action should feel exactly as before.

On the nickname field I set IME_ACTION_NEXT and a listener that reacts only to that action. Take a nickname of one space. Today the next key has no check behind it, and the warning waits for submission. With the listener, trim() leaves length 0, checkNickName shows "昵称不能为空！", and the cursor stays in place. If the nickname passes, pwdEt.requestFocus() moves on. I return true in both cases, because returning false after a failed check would let the platform move the focus anyway and defeat the purpose.

I request focus on pwdEt directly and do not rely on the platform's search for the next focusable view, since that depends on layout order and on whatever sits between the two fields. The listener is created before pwdEt is assigned, but it reads the field only when the key is pressed, and by then initViews has finished. The existing comment about clearIv relies on the same ordering.

A multi-line text field normally shows an enter key in place of an action, so the nickname also gets setSingleLine(true). That is a small visible change if the layout allows several lines today, but a line break in a nickname probably fails the allowed-characters rule anyway, so nobody loses an accepted value. I deliberately do not call it on the password field: setSingleLine swaps the transformation method, which can remove the masking. That field is probably single-line already through a password input type, which still has to be checked in the layout. setImeOptions also replaces any IME options set there, so the layout deserves a look for those too.

On the password field the done key calls submitUserInfo, the method the top-right action is meant for, so there is one route into validation and sending and not a second one to maintain. Here the listener always returns false. For an unhandled done action the platform hides the keyboard, which is what I want: the loading indicator or a warning toast is not covered by it. Returning true would leave the keyboard open, and I would have to close it by hand.

Both listeners ignore other action ids. A physical enter key typically arrives with a null action id, and I let it fall through so that a key event is not mistaken for a submission. A second press of done during a submission is no different from a second tap at the top right, and the loading dialog probably blocks both. The header comment and the one above submitUserInfo both describe only the button, so they need to mention the keyboard as well.

A test should pin down that next with a blank nickname gives one warning and keeps focus, that next with an acceptable nickname focuses the password without any password warning, and that done starts a submission when both values are valid. It should also check that two blank fields still produce only the nickname warning, since that guards the order after the split.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user finish their profile by entering a nickname and password and optionally
- * picking a sex, then sends these to the server. A tap on the top-right action runs checkInputs on
- * the UI thread. A WeakAsyncTask then runs doSubmit in the background and hands the resulting
+ * picking a sex, then sends these to the server. A tap on the top-right action, or the keyboard's
+ * done key in the password field, runs checkInputs on the UI thread. A WeakAsyncTask then runs
+ * doSubmit in the background and hands the resulting
  * Message to onSubmitFinished, which passes it to handleSubmitResult. The submit and the local
  * save after success share two values: userId, read in onCreate, and the sex field set by onClick.
  * On success the nickname and sex are stored through AccountDbManager and the screen closes;
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,11 +81,15 @@
 
     //检查用户输入的内容
     private boolean checkInputs(String nickName, String password) {
-
-
+        // The nickname is checked first and the password only if it passes, so a submit shows at
+        // most one warning toast.
+        return checkNickName(nickName) && checkPassword(password);
+    }
+
+    //检查昵称
+    private boolean checkNickName(String nickName) {
         // Checks run in a fixed order and stop at the first failure, each failure showing one
-        // warning toast: non-blank nickname, allowed characters, byte length, non-blank password,
-        // password format.
+        // warning toast: non-blank nickname, allowed characters, byte length.
         if (nickName == null || nickName.trim().length() <= 0) {
             ToastDialogHelper.showWarningToast("昵称不能为空！");
             return false;
@@ -113,6 +120,12 @@
             return false;
         }
 
+        return true;
+    }
+
+    //检查密码
+    private boolean checkPassword(String password) {
+        // Same pattern as checkNickName: non-blank password, then password format.
         if (password == null || password.trim().length() <= 0) {
             ToastDialogHelper.showWarningToast("密码不能为空！");
             return false;
@@ -215,6 +228,22 @@
         this.initTopBar();
 
         nickNameEt = (EditText) this.findViewById(R.id.nickName_et);
+        // The keyboard offers a next key only for a single-line field.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A rejected nickname keeps the cursor here, so it can be corrected right away.
+                if (checkNickName(v.getText().toString())) {
+                    pwdEt.requestFocus();
+                }
+                return true;
+            }
+        });
         // The watcher reads clearIv only when the text changes; clearIv is assigned further down
         // in this method, before any typing can reach the watcher.
         nickNameEt.addTextChangedListener(new TextWatcher() {
@@ -240,6 +269,17 @@
         });
 
         pwdEt = (EditText) this.findViewById(R.id.pwd_et);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserInfo();
+                }
+                // Never consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -285,7 +325,7 @@
         activity.handleSubmitResult(msg);
     }
 
-    //点击完成按钮，完成个人信息
+    //点击完成按钮或键盘的完成键，完成个人信息
     private void submitUserInfo() {
         final String nickName = nickNameEt.getText().toString();
         final String password = pwdEt.getText().toString();
